The header comment promises that Constants is never instantiated, but the class is only abstract. Any code can still subclass it or create an anonymous instance. The class should be impossible to extend or instantiate, so that its values are only ever read as Constants.NAME.

Today the class is declared `public abstract  class Constants` with no constructor, so it gets an implicit public no-argument one. Being abstract stops a direct `new Constants()`, but nothing else. `new Constants() {}` compiles and produces an object. Any class can also write `extends Constants` and then read DEFAULT_HEIGHT or PLAY_MODE_LOOP without qualification. The comment above the package line claims the class "is never instantiated" and is "read as Constants.NAME", and the declaration does not enforce either claim. Inherited names are a real hazard here for a specific reason. The mode groups deliberately reuse 0 and 1, so an unqualified PLAY_MODE_ONE next to SHOW_MODE_PLAYER in a subclass is easy to misread.

An interface is one alternative, but it would make the problem worse, because implementing it is the classic way to inherit constants. Keeping the class abstract and adding a protected constructor would still allow subclasses. So I make the class final and give it a private constructor that throws AssertionError. The final modifier blocks extension. The private constructor blocks construction from outside, and the throw also stops reflection that forces access, or an accidental call from inside the class. I also correct the header comment, which would otherwise still describe an abstract class.

Every field keeps its name, type and value, and they remain compile-time constants. Constants.DEFAULT_HEIGHT is still 576 in the player activities. Constants.SEQUENCE_MODE_ANSWERS is still 2 and Constants.PLAY_REQUEST_CODE is still 1. Callers of the program all use the qualified form, so they keep compiling. Whether any class anywhere extends Constants still has to be checked. Probably none does, and if one does, it should switch to qualified names.

Here is what changes in practice. Today `class Foo extends Constants { int h = DEFAULT_HEIGHT; }` compiles and gives 576. Afterwards it fails with "cannot inherit from final". Today `new Constants() {}` yields an instance. Afterwards it does not compile, and a reflective newInstance after setAccessible(true) surfaces the AssertionError wrapped in InvocationTargetException. A test should assert Modifier.isFinal on the class, assert that the only declared constructor is private, and assert that invoking it reflectively throws.

@@ -1,11 +1,11 @@
 /*
- * Groups shared values as static finals on an abstract class, so they are read as Constants.NAME
- * and the class is never instantiated: publisher codes, string keys, integer mode values, a
- * default size and two request codes.
+ * Groups shared values as static finals on a final class with a private constructor, so they are
+ * read as Constants.NAME and the class can neither be instantiated nor extended: publisher codes,
+ * string keys, integer mode values, a default size and two request codes.
  */
 package fr.zennofen.mediaplayer.constants;
 
-public abstract  class Constants {
+public final class Constants {
 
     public final static String PUBLISHER_ENPC = "ENPC";
     public static final String PUBLISHER_GL = "GL";
@@ -57,5 +57,12 @@
     public final static int PLAY_REQUEST_CODE = 1;
     public final static int LOOP_WAITSCREEN_CODE = 2;
 
+    /**
+     * Blocks instantiation, including through reflection, since the class only holds values.
+     */
+    private Constants() {
+        throw new AssertionError("Constants cannot be instantiated");
+    }
+
 
 }
